The directive dashboard stays empty until the video lobby list has been fetched successfully. The directive items come from the card the fragment already holds, so a slow or failed lobby request hides content that needs no network, and a page refresh does nothing in that state. Directive items should appear as soon as the dashboard opens, with lobby entries joining above them once they arrive. A page refresh should also ask for the lobby list again whenever the latest request has not succeeded. A card that parsed with an error should still show nothing.

The dashboard is one list made of two sources. The directive items come out of the "cardjson" argument, which is parsed locally while the view is being created. The lobby entries come from the web service. These two sources have very different reliability, yet the present code ties the visibility of both to the weaker one.

The cause is the order of work. After parsing the card into object, setDirectiveDashboadrListContent only calls callApiToGetVideoLobby. The adapter is created in setAdapter, and that method is reached from the handling of a lobby response, once the response has been read into entriesList. Until then adapter is null for a new fragment, the list has nothing attached, and the parsed directive items sit unused in memory.

The same null adapter makes refresh a dead end. Its body is guarded by adapter != null, and its own comment admits that a refresh before the first successful fetch does nothing. The holder fragment creates this fragment and calls refresh on it, so the page does have a way to say "try again", but in the one situation where the user most wants that, the call has no effect.

Take a card with two directive items, A and B, and a lobby request that fails. Under the present lines setAdapter is never reached, so the list shows nothing, and refresh skips its whole body. Under the new lines dashboardItemList holds A, B before the request is even sent, the failure leaves those two rows alone, and a refresh sends the lobby request again.

Now take the same card with a lobby answer holding one entry, X. Today the screen is blank and then shows X, A, B in one step. With the change it shows A, B first, and when the answer arrives the shared list is rebuilt as X, A, B and the adapter is notified. The final order is the one users already get; only the wait in front of it differs.

The smallest sound way to do this is to call setAdapter straight after the card is parsed, before the fetch starts. entriesList is empty in a new fragment, so the existing composition naturally yields the directive items alone. I considered a second adapter for the directive part, or a placeholder row while the lobby loads, but either would complicate a list that already copes with being cleared and refilled. The branch that handles later fetches does exactly that today, through notifyDataSetChanged on the inner adapter, so the first lobby answer can simply take that same route.

Calling setAdapter earlier has one trap. Its check of object.isHasError() stands outside its own try block. Today a null parse result would throw there and be caught by the handler around the response code. Called during view creation, the same exception would escape and bring the screen down. I therefore move the check inside the try, so that a card that yields no model still ends in an empty dashboard. A card flagged with an error returns early and shows nothing, exactly as the present rule says, even when lobby entries exist.

The composition of the list is currently written twice, once in setAdapter and once in the branch for later fetches. I want one small method for it, rebuildDashboardItems, because the two copies now run one after the other on every normal opening and must agree. The second copy repeats the error check before adding directive items. That repetition is no longer needed: the branch runs only when the current view's list has an adapter, and setAdapter attaches one only for a card without an error.

For the refresh part I need to know whether the lobby section is up to date. A single boolean, lobbyPending, is enough: it becomes true whenever a fetch begins and false once an answer has been read into entriesList. Tying it to the start of each fetch, instead of remembering that some fetch once succeeded, also covers a later "pull" refetch that fails. In that case the old rows remain on screen, and the next refresh tries again instead of trusting them.

A refresh that comes while a request is still running sends another one, since the flag cannot tell "running" from "failed". I accept that. A separate failed state would depend on every request reporting back, and callApiToGetVideoLobby begins with VideoLobbyWebService.destroy(), which probably abandons earlier work without an answer. A state stuck on "running" would bring back the very dead end I am removing. If two requests overlap, an older answer can clear the flag early, and if the newer request then fails, refresh skips the retry until another fetch begins.

refresh also needs care about when it is called. The fetch uses requireContext(), which throws on a detached fragment, while today refresh itself makes no such demand. So the retry runs only when isAdded() is true. The call to adapter.refresh() stays first and keeps its guard, which means a refresh before the view exists, or on a new fragment with a faulty card, still does nothing. Once the lobby list has loaded, refresh sends no request, just as now.

There is a subtler point in the response handling. The present code clears entriesList and then parses the answer. If parsing throws, the rows stay visible through dashboardItemList, but entriesList is empty, so the two no longer describe the same thing. That matters more once setAdapter runs at every view creation, because a rebuilt view is filled from entriesList. Parsing first and clearing afterwards keeps the last good entries, and lobbyPending stays true because the line that resets it is never reached.

View recreation gains something from this as well. If the fragment instance survives while its view is rebuilt, entriesList still holds the last entries, so the new list opens with X, A, B at once instead of blank, and the fetch then replaces X with whatever is current. The one visible cost is that rows can move: someone who has already scrolled through the directive items may see them shift down when lobby entries arrive above. I prefer that to a blank page, and the order itself has to stay as it is.

A test should hold the lobby response back and check that A, B are in the list, then deliver X and expect X, A, B. It should deliver a failure and expect A, B to remain, with the next refresh issuing one more request and a refresh after success issuing none. A card with the error flag should stay empty in both cases, and a null parse result should not throw out of view creation. A malformed answer following a good one should leave X in place and the retry still open.

@@ -1,11 +1,13 @@
 /*
  * Shows a dashboard list that mixes video lobby entries with directive items parsed from the
  * "cardjson" argument, and keeps the lobby part current. Creating the view parses the card JSON,
- * registers a socket broadcast receiver and fetches the lobby list. The first successful fetch
- * builds the adapter over a shared item list, with lobby entries first and directive items after.
+ * registers a socket broadcast receiver, shows the directive items at once and then fetches the
+ * lobby list. The adapter works over a shared item list, with lobby entries first and directive
+ * items after, and every successful fetch puts the current entries in front of the directive items.
  * Socket "cancel" messages and status updates from the adapter callback patch matching entries in
- * place, while "pull" messages refetch the whole list. The guided tile shows once and launches a
- * module by local broadcast when tapped.
+ * place, while "pull" messages refetch the whole list. A page refresh also refetches it as long as
+ * the latest fetch has not succeeded. The guided tile shows once and launches a module by local
+ * broadcast when tapped.
  */
 package com.prinevio.ichframework.dashboard.ui;
 
@@ -73,8 +75,8 @@
         }
     };
     /**
-     * Parsed directive card. It is set before the first lobby fetch starts, and both setAdapter
-     * and the refresh branch read its error flag and items.
+     * Parsed directive card. It is set before the adapter is built and before the first lobby
+     * fetch starts. setAdapter reads its error flag, and rebuildDashboardItems reads its items.
      */
     DirectiveDashboardItemModel object;
     private RecyclerView directiveList;
@@ -91,6 +93,11 @@
      * cleared and refilled rather than replaced.
      */
     private List<Object> dashboardItemList = new ArrayList<>();
+    /**
+     * True from the start of a lobby fetch until an answer has been read into entriesList. It
+     * stays true when the fetch fails, which tells refresh to ask for the lobby list again.
+     */
+    private boolean lobbyPending = false;
     /**
      * Handles socket lobby broadcasts. A "cancel" message carries one entry under "data", which is
      * merged into the list; "pull" triggers a full refetch; any other op is only logged.
@@ -182,27 +189,44 @@
         String cardJson = getArguments().getString("cardjson");
         // The parser result is cast, so it must be a DirectiveDashboardItemModel.
         object = (DirectiveDashboardItemModel) new SelbevanParserManager().parse(4, cardJson, "");
+        // The directive items need no network, so they are shown before the lobby list is asked
+        // for. The lobby entries join them when the fetch succeeds.
+        setAdapter();
         callApiToGetVideoLobby();
     }
 
+    /**
+     * Builds the adapter for the current view from the parsed card and the lobby entries known so
+     * far. In a new fragment there are no entries yet, and only the directive items are shown.
+     */
     private void setAdapter() {
-
-        // When the card parsed with an error, nothing is shown, even if lobby entries were
-        // fetched.
-        if (!object.isHasError()) {
-            try {
-                makeListVisible();
-                dashboardItemList.clear();
-                dashboardItemList.addAll(entriesList);
-                dashboardItemList.addAll(object.getDirectiveDashboardItems());
-
-                adapter = new DirectiveDashboardAdapter(getActivity(), dashboardItemList, callback);
-                ScaleInAnimatorAdapter<DirectiveDashboardAdapter> mAdapter = new ScaleInAnimatorAdapter<DirectiveDashboardAdapter>(adapter, directiveList);
-                directiveList.setAdapter(mAdapter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The card is checked inside the try block, because this also runs while the view is being
+        // created, where a missing parser result must not escape as an exception.
+        try {
+            // When the card parsed with an error, nothing is shown, even if lobby entries were
+            // fetched.
+            if (object.isHasError())
+                return;
+
+            makeListVisible();
+            rebuildDashboardItems();
+
+            adapter = new DirectiveDashboardAdapter(getActivity(), dashboardItemList, callback);
+            ScaleInAnimatorAdapter<DirectiveDashboardAdapter> mAdapter = new ScaleInAnimatorAdapter<DirectiveDashboardAdapter>(adapter, directiveList);
+            directiveList.setAdapter(mAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills the shared item list, with lobby entries first and directive items after. The caller
+     * notifies the adapter if one is already showing the list.
+     */
+    private void rebuildDashboardItems() {
+        dashboardItemList.clear();
+        dashboardItemList.addAll(entriesList);
+        dashboardItemList.addAll(object.getDirectiveDashboardItems());
     }
 
     private void makeListVisible() {
@@ -212,18 +236,28 @@
 
     /**
      * On refresh of page
+     * Refreshes the adapter, and asks for the lobby list again if the latest fetch has not
+     * succeeded
      **/
     public void refresh() {
-        // Before the first successful fetch there is no adapter, and a refresh does nothing.
+        // There is no adapter before the view is created or when the card could not be shown, and
+        // a refresh then does nothing.
         if (adapter != null) {
             adapter.refresh();
+
+            // The fetch needs a context, so it is only repeated while the fragment is attached.
+            if (lobbyPending && isAdded())
+                callApiToGetVideoLobby();
         }
     }
 
     /**
      * Call API to get video lobby list
+     * The items already on screen stay there until a successful answer arrives
      */
     private void callApiToGetVideoLobby() {
+        // Only a successful answer resets this, so a failed fetch can be repeated by refresh.
+        lobbyPending = true;
 
         VideoLobbyWebService.destroy();
         VideoLobbyWebService.getInstance(requireContext()).getVideoLobbyList(true, response -> {
@@ -242,26 +276,22 @@
                     JSONArray msgData = response.getJSONArray(Constants.MESSAGE_KEY);
                     Type listType = new TypeToken<List<Entries>>() {
                     }.getType();
+                    // The answer is parsed before the old entries are cleared, so a malformed one
+                    // leaves them as they are.
+                    List<Entries> tempList = gson.fromJson(msgData.toString(), listType);
                     // The list is replaced, not merged, so entries missing from the response drop
                     // out.
                     entriesList.clear();
-                    List<Entries> tempList = gson.fromJson(msgData.toString(), listType);
                     entriesList.addAll(tempList);
-
-                    // The first successful response for a view builds the adapter; later ones
-                    // rebuild the shared item list in the same order (lobby entries, then
-                    // directive items) and notify it.
+                    lobbyPending = false;
+
+                    // The adapter is normally attached when the view is created, and a response
+                    // only refills the shared item list and notifies it. If the list has no
+                    // adapter, setAdapter is tried again and applies its own check of the card.
                     if (adapter == null || directiveList.getAdapter() == null) {
                         setAdapter();
                     } else {
-
-                        dashboardItemList.clear();
-                        dashboardItemList.addAll(tempList);
-                        // Directive items are appended only when the card parsed cleanly, the same
-                        // rule setAdapter applies.
-                        if (!object.isHasError())
-                            dashboardItemList.addAll(object.getDirectiveDashboardItems());
-
+                        rebuildDashboardItems();
                         adapter.notifyDataSetChanged();
                     }
                 }
